An agent only learns about the game (the WumpusStartInfo) by reading a field, and no code of its own runs until the first percept arrives. Agents need a single point where they can prepare for a new game, such as sizing a world map. This should work both against the server and in a locally run game.

Right now `run()` assigns the received object straight to `this.startInfo`. It then waits for the first `HunterPercept` before calling `updateState`. `setStartInfo` does the same assignment and nothing more. The local game calls `setStartInfo` on the agent, probably before it starts looping over `updateState` and `action`. So in both paths the agent is handed the start info silently. A subclass that wants to set up per-game state from it has to do it lazily inside `updateState`, for example by checking `actionEffect == GAME_INITIALIZED` or testing whether its structures are still null. That is awkward and easy to get wrong.

I want one overridable hook that fires once the start info is known. Its default does nothing, so existing agents such as the example agent and the test agent behave as before. I route `run()` through `setStartInfo` and call the hook from there. That way the server path and the local path share one code path and cannot drift apart. Calling the hook separately in `run()` and in `setStartInfo` would duplicate the notification. It would also leave room for one path to be forgotten later. The hook is protected and takes the start info as a parameter, so an override does not have to reach for the field. The field is still set before the hook runs, so reading `this.startInfo` inside the hook also works.

Take an agent run against the server. Today the data arrives, `startInfo` is set, and no subclass code runs until the first percept comes in with `GAME_INITIALIZED`. With the hook, the agent's `onGameStart` runs immediately with the received info, before any percept. The first `updateState` still gets `GAME_INITIALIZED` exactly as before. If the received object is not a `WumpusStartInfo`, the cast still throws `ClassCastException` in `run()` before anything else happens, which is unchanged.

A test should override the hook in a small agent and count the calls. It should check that one `setStartInfo` yields exactly one call carrying the same object, and that the hook runs before the first `updateState`.

@@ -37,7 +37,7 @@
     @Override
     protected final void run() throws NoDataReceivedException
     {
-        this.startInfo = (WumpusStartInfo) this.receiveData();
+        this.setStartInfo((WumpusStartInfo) this.receiveData());
 
         HunterActionEffect actionEffect = HunterActionEffect.GAME_INITIALIZED;
 
@@ -95,12 +95,25 @@
     }
 
     /**
-     * Setter for the start info.
+     * Setter for the start info. Notifies the agent via {@link #onGameStart(WumpusStartInfo)}
+     * once the start info has been stored.
      *
      * @param startInfo information about the game about to get started.
      */
     public void setStartInfo(WumpusStartInfo startInfo)
     {
         this.startInfo = startInfo;
+        this.onGameStart(startInfo);
+    }
+
+    /**
+     * Called once the information about the game is known and before the first percept
+     * is processed. Override to prepare the internal state of the agent for a new game.
+     * The default implementation does nothing.
+     *
+     * @param startInfo information about the game about to get started.
+     */
+    protected void onGameStart(WumpusStartInfo startInfo)
+    {
     }
 }
